When the sub-organization list comes back as null, the loading dialog closes and nothing else happens. The user sees a blank screen, an old list, or later an "empty" message, as if the organization really had nothing in it. A list that could not be loaded should show the error state, and arriving contacts should not hide that state until a later load of the groups succeeds.

showUCenterGroupList dismisses mTipDialog and then splits on the list. A filled list is drawn, an empty one clears the groups, and a null one falls through the inner check with no effect. The user loses the only sign of activity and gets nothing in return. A null is not an empty answer here, because the code already treats the two differently. It just never tells anyone about the null.

Showing the error view in that case is not enough, because showContactList decides the same view afterwards. It looks only at what groupListAdapter holds and at the contacts it receives, so it cannot tell "no groups" from "groups never arrived". I therefore record the outcome in a field, groupLoadFailed, set each time a group result comes in. While it is true, showContactList stores the contacts and leaves the status view alone. Clearing the groups on null would be the other option, but it would discard a list that may still be right for the current level, and contacts would still replace the error.

Take a group result of null followed by an empty contact list. If groupListAdapter is empty, the present code ends on showEmpty, claiming there is nothing there. If it still holds entries, the present code calls hideView and those entries stand as if they were current. With the new lines both cases end on showError. With null followed by one contact, the present code lists the contact and hides the status view, so the missing groups go unnoticed. Now the contact is stored but the error stays up.

Recovery needs care, since contacts can arrive before groups on a reload. Suppose the reload brings one contact first and then an empty group list. The contact is stored while the flag is still true, and the group result then resets it. The empty-list branch today only touches the status view when no contacts are listed, so the error view would stay up over good data. That branch has to call hideView when contacts exist, as the filled-list branch already does. A null contact list during the failed state is stored as a new empty list, so that the later getInfos().size() check has something to count. Outside the failed state, contacts are handled as they are now, null included.

One visible consequence is that a background reload that yields null now covers a list that used to stay on screen. I accept that, because the old content may be out of date, and the error view probably offers a reload, which is worth checking. Request errors that reach the screen through another callback are a separate path and keep their behaviour. A test should pin null groups followed by empty and by filled contacts, both ending on the error view, and the recovery order of contacts first, then empty groups, ending with the view hidden.

@@ -91,6 +91,12 @@
      * with the path passed in.
      */
     private String from = "";
+
+    /**
+     * True when the latest group result was null, meaning the load failed; showContactList then
+     * leaves the error view in place.
+     */
+    private boolean groupLoadFailed = false;
 
     private SearchListFragment searchFragment;
 
@@ -274,6 +280,7 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        groupLoadFailed = list == null;
         if (list != null && list.size() > 0) {
             // A top-level load appends the top-level name and iid to the path; for
             // sub-organization loads the path is already set.
@@ -290,12 +297,17 @@
             // Contacts are requested here only when the groups came back non-empty.
             presenter.getUserByGroupId(iid);
         } else {
-            // A null list changes nothing. An empty one clears the groups and shows the empty view
-            // only if no contacts are listed yet.
-            if (list != null) {
+            // A null list means the load failed, so the error view is shown and the adapters are
+            // left alone. An empty one clears the groups and shows the empty view only if no
+            // contacts are listed yet; otherwise an error left by an earlier load is hidden.
+            if (list == null) {
+                binding.statusView.showError();
+            } else {
                 groupListAdapter.notifyRefresh(list);
                 if (friendListAdapter.getInfos().size() == 0) {
                     binding.statusView.showEmpty();
+                } else {
+                    binding.statusView.hideView();
                 }
             }
         }
@@ -303,6 +315,12 @@
 
     @Override
     public void showContactList(List<Contact> list) {
+        // After a failed group load the contacts are only stored; the error view stays until a
+        // group load succeeds, whatever the contacts are.
+        if (groupLoadFailed) {
+            friendListAdapter.notifyRefresh(list == null ? new ArrayList<>() : list);
+            return;
+        }
         List<Organization> organizationList = groupListAdapter.getInfos();
         // The empty view appears only when both the groups and the contacts are empty. Otherwise
         // the list is handed to the adapter as received and the status view is hidden.
